For a transaction with no recorded time, the Ora column of the list shows a stray "  :  :  " instead of staying empty. That looks like a malformed time. The column should stay blank when there is no time, and real times should format as they do today.

In impri1, d1ri18 is cleared. Then d1orag receives c5tran.w5orag, and the code always rebuilds d1orag from three two-character substrings joined by colons. The rebuild has no condition. When w5orag is blank, the three substrings are "  ", so d1orag becomes "  :  :  ". That is eight characters and fills d1orag exactly. The Data column behaves differently. The date is copied only when £da8rc comes back blank, so a missing date already shows as an empty column. The time column is the only one that prints separators around nothing.

The fix I want is to do the colon formatting only when d1orag holds something after the movel. I test d1orag rather than c5tran.w5orag because it is the value actually being formatted. It also does not depend on how w5orag is declared in the record format. Since d1ri18.clear() runs at the top of impri1, skipping the formatting leaves d1orag blank, which is the result I want. I could add a separate label text for "no time", but that would mean a new intLabels entry that goes through £a£b translation. A blank column matches how an unconvertible date is already shown.

Examples: w5orag "093015" still gives "09:30:15", because the condition is true and the formatting is unchanged. A blank w5orag now gives a blank Ora column instead of "  :  :  ". A value such as "000000" is not blank, so it still shows "00:00:00". I treat that as a real midnight time and not as missing. A partly filled value, for example "0930" followed by blanks, is not blank either and is still formatted the same way, so it becomes "09:30:  " as before.

Nothing outside impri1 changes. The row layout, the attributes and the G18 calls stay the same. I also widen the Javadoc of impri1, which says that unset fields show blank, so that it covers a record with no time. The inline comment above the formatting also needs to say that a blank time is left alone. A test should check both cases: a blank w5orag gives a blank d1orag, and "093015" still gives "09:30:15".

@@ -387,7 +387,7 @@
 	}
 	/**
 	 * Builds d1ri18 from the current c5tran record. Clearing it first means every field left
-	 * unset, including a failed date conversion, shows blank.
+	 * unset, including a failed date conversion or a record with no time, shows blank.
 	 */
 	public void impri1() {
 		d1ri18.clear();
@@ -416,10 +416,14 @@
 			d1ri18.d1dtag.movel(da8Module.£da8oa);
 		d1ri18.d1orag.movel(c5tran.w5orag);
 		// Inserts colons between three pairs of characters, so w5orag "093015" becomes "09:30:15".
-		// This assumes the time occupies the first six characters.
-		d1ri18.d1orag.eval(
-		(d1ri18.d1orag.qSubst(1,2).s())+ (":")+ (d1ri18.d1orag.qSubst(3,2).s())+ (":")+ (d1ri18.d1orag.qSubst(5,2).s())
+		// This assumes the time occupies the first six characters. A blank time is left blank,
+		// so the column stays empty instead of showing only the separators.
+		if(d1ri18.d1orag.ne(RPJProgramSupport.Specials.BLANKS))
+		{
+			d1ri18.d1orag.eval(
+			(d1ri18.d1orag.qSubst(1,2).s())+ (":")+ (d1ri18.d1orag.qSubst(3,2).s())+ (":")+ (d1ri18.d1orag.qSubst(5,2).s())
 );
+		}
 		// Asks G61 for the status of the job identified by terminal, user and job number. A status
 		// of "*ACTIVE" gives a highlighted "Attivo" and row code " AT"; anything else gives low
 		// intensity, "Inattivo" and " IN".
